A weapon switched to additive drawing with setAdditiveBlend does not stay that way. As soon as the weapon shows a glow or a selection flash, render forces the sprite back to normal blending. Every later frame then draws the weapon normally, even after the flash has faded. Render should leave the sprite in whatever blend mode was last chosen through setAdditiveBlend or setNormalBlend.

The mount exposes setAdditiveBlend and setNormalBlend, and both pass straight to the sprite. render also changes the sprite's blend mode for its own purposes. When overlay, the larger of glowAmount and selectionFlash, is above zero, render draws the sprite a second time with additive blending. Afterwards it calls sprite.setNormalBlend() unconditionally, and its comment says this is so the next ordinary draw is not additive. That assumes the ordinary draw is always normal. Once a caller has chosen additive blending, the assumption is wrong, and the overlay pass quietly undoes that choice.

Take an example. A caller runs setAdditiveBlend() and then beginSelectionFlash(), which sets selectionFlash to 1. On the next render the base pass is additive, as intended. The overlay pass is white at alphaMult, and then the blend is reset to normal. From the following frame on, the base pass draws with normal blending. That holds for every frame until someone calls setAdditiveBlend again, including after the flash has decayed to zero at 1 / SELECTION_FLASH_TIME per second. A steady glow does the same thing: any setGlowAmount above zero switches the mode off on the first render.

The fix I want is for the mount to remember the requested mode itself. A private boolean additiveBlend is set by setAdditiveBlend and cleared by setNormalBlend. Both still forward to the sprite when there is one. After the overlay pass, render restores the sprite to the recorded mode instead of always choosing normal. I considered having render read the mode back from the sprite, but the sprite is only ever driven through setters here. Keeping the flag in the mount is simpler, and it also survives the case where the sprite is null when the setter is called. Recording the flag even with a null sprite is harmless, because render returns early without a sprite anyway.

Nothing else changes for callers that never call setAdditiveBlend. The flag starts false, so the restore still calls setNormalBlend, exactly as today. The overlay pass itself is untouched: it still switches to additive, uses white when selectionFlash exceeds glowAmount, and uses glowAmount's colour otherwise. The comment above the restore has to be rewritten, because it currently promises that the next draw is not additive. renderUnder uses a separate sprite and never touches blending, so it is unaffected.

A test should call setAdditiveBlend, start a selection flash, render once, and check that the sprite is additive again after render returns. It should then advance past the flash, render, and check that the mode is still additive. A second case should call setNormalBlend after setAdditiveBlend and confirm that render ends in normal mode. A third case covers a mount that never calls either setter and should keep today's behaviour of ending in normal mode after an overlay.

@@ -61,6 +61,8 @@
 	private float glowAmount = 0f;
 	private Color glowColor = Color.white;
 	private float selectionFlash = 0f;
+	/** The blend mode last asked for through setAdditiveBlend or setNormalBlend. */
+	private boolean additiveBlend = false;
 
 	public WeaponMount(BaseWeaponSpec spec, WeaponSlot slot, Ship ship) {
 		this.spec = spec;
@@ -186,10 +188,13 @@
 	}
 
 	public void setAdditiveBlend() {
+		// Remembered so that render can return to it after drawing its overlay.
+		additiveBlend = true;
 		if (sprite != null) sprite.setAdditiveBlend();
 	}
 
 	public void setNormalBlend() {
+		additiveBlend = false;
 		if (sprite != null) sprite.setNormalBlend();
 	}
 
@@ -225,8 +230,10 @@
 			sprite.setColor(selectionFlash > glowAmount ? Color.white : glowColor);
 			sprite.setAlphaMult(alphaMult * overlay);
 			sprite.renderAtCenter(loc.x, loc.y);
-			// Restores the blend mode so the next ordinary draw of this sprite is not additive.
-			sprite.setNormalBlend();
+			// Restores the blend mode last chosen through setAdditiveBlend or setNormalBlend, so
+			// the overlay pass leaves the next ordinary draw of this sprite as it was.
+			if (additiveBlend) sprite.setAdditiveBlend();
+			else sprite.setNormalBlend();
 		}
 	}
 
